The loading indicator on the collected-questions screen does not reflect what is still running. A reply to adding or removing a favourite closes it even though those actions never open it, so a list page or video still being fetched loses its indicator. When a page and a video load together, the first to finish closes it for both. A video request without a network never closes it here at all. The indicator should stay open until the last request relying on it has ended, and always close then. Toasts, logout handling and list results must stay as they are.

The presenter treats the loading indicator as if only one request could ever be in flight. loadData and getVideo each call showLoading on the view when they start, and each reply calls disLoading directly. The view has one pair of methods for this, so whichever reply arrives first closes the indicator for everybody.

The favourite calls make this worse. addCollect and cancelCollect open no indicator, and the comment in addCollect even says so, yet both their success and their error callbacks call disLoading. Whenever one of them ends while something else is loading, it closes an indicator that belongs to the other request.

Take a concrete sequence. The user asks for the video of question "105", and getVideo calls showLoading. Before it answers, the user favourites a question and the reply carries code 200. Under the present lines addCollect's onSuccess calls disLoading at once and shows the success toast, so the screen looks idle while the video is still on its way. With the change, the favourite reply sees one request still holding the indicator and leaves it alone; the toast still appears, and the indicator closes when the video reply comes in.

There is a second gap, in the opposite direction. loadData overrides onNoNetWork and closes the indicator there, but getVideo's callback overrides only onSuccess and onError. Without a network, the video request opens the indicator and then nothing in this callback closes it. The base handling in HttpStringCallback probably does not know about this view, since loadData has to call disLoading itself after super.onNoNetWork. So getVideo needs the same override, limited to the base handling and the release. I do not call NonetWork there, because that is the view's no-network state for the list, and a failed video fetch should not start changing it.

The cause is missing ownership, so I give the presenter a count of requests that currently rely on the indicator. openLoading shows it when the count goes from zero to one, and each request gets its own LoadingHold to release. When the count comes back to zero, the indicator closes.

A bare counter with an increment and a decrement in each callback would be shorter, but it depends on exactly one callback firing per request. I cannot assume that from here: the base onNoNetWork might, for instance, also lead to onError, and that still has to be checked. Today a second disLoading for the same request is probably harmless, but a second decrement would take away another request's claim or push the count below zero. Making the hold remember that it was released removes that question, which is why it is a small object and not just a number.

For the favourites I considered two simpler answers. One is to drop their disLoading calls altogether, as they open nothing. The risk is that the screen itself may open the indicator before calling addCollect, and then it would stay up. The other is to make them open it too, but that would show an indicator where the presenter shows none today. Instead they close it only when no request holds it. With nothing else running, the reply still calls disLoading exactly as it does now.

Both favourite callbacks are the same apart from the toast for code 200: the same parsing, the same logout on 900, the same silence for other codes, the same printed JSONException. The new closing rule would have to go into four callback methods, two in each copy. I move the handling into one collectCallback that takes the success text, so the rule is written once for both actions. addCollect passes R.string.collect_success and cancelCollect passes R.string.cancel_collect, which keeps the messages as they are.

Order inside the callbacks matters a little and I keep it. In loadData's success path finshLoadData and netWork still run first, and the release sits where disLoading stood, before the parsing, so a reply that fails to parse still gives up its claim. In getVideo the release also comes before the reply is parsed, so neither a bad reply nor a non-numeric question id can leave the count raised. In the favourite callback the check likewise runs before the JSON is read.

A second example covers overlap without favourites. A page load starts, then a video request. Under the present lines showLoading runs twice, and the first reply calls disLoading although the other request is pending. With the change the count goes from 0 to 1 to 2 and showLoading runs only for the first. The first reply brings it to 1 and closes nothing; the second brings it to 0 and calls disLoading once. The view therefore sees one opening matched by one closing, however it builds its indicator.

That pairing has one cost I accept. If the view lets the user dismiss the indicator by hand while a request is running, a further request started in that window will not show it again, because the presenter believes it is still open. Calling showLoading on every request would avoid that, but if the view creates a new dialog each time, a single closing call could leave an earlier one behind. A stuck indicator is the worse outcome.

I use a plain int field without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the requests are started too. If that turned out to be wrong, the existing view calls would already be a problem, and locking the counter would not cure it.

Nothing changes for the code that creates the presenter. CollectTopicActivity builds it with new CollectTopicPersenter(collectTopicView), and the constructor stays as it is, as do the signatures of loadData, addCollect, cancelCollect and getVideo. The request URLs and bodies are also the same. A few comments describe the indicator as simply closing in a callback; those I reword, since a callback now only gives up its own claim.

Tests should use a fake view that counts showLoading and disLoading, with the callbacks captured. The important cases are a favourite reply during a pending video request, which must not close the indicator, and the same reply with nothing pending, which must still call disLoading. Further cases are a page and a video finishing in either order with exactly one close at the end, and getVideo's onNoNetWork closing the indicator. Last, calling two callbacks for one request while another is pending must leave the indicator open, which pins down the release-once behaviour.

@@ -36,6 +36,12 @@
 public class CollectTopicPersenter extends MVPBasePresenter<CollectTopicView> {
     private static final String TAG = CollectTopicPersenter.class.getSimpleName();
 
+    /**
+     * Number of unfinished requests that rely on the loading indicator. It may only be closed
+     * while this is zero.
+     */
+    private int loadingHolds = 0;
+
     public CollectTopicPersenter(@NonNull CollectTopicView view) {
         super(view);
     }
@@ -51,8 +57,8 @@
      * @param isRefresh 是否刷新
      */
     public void loadData(final boolean isRefresh) {
-        // This indicator is closed in each of the three callbacks below.
-        getView().showLoading();
+        // This hold on the indicator is released in each of the three callbacks below.
+        final LoadingHold loadingHold = openLoading();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("courseId", getView().courseID());
         hashMap.put("favType", getView().favType());
@@ -64,21 +70,21 @@
 
             @Override
             public void onNoNetWork() {
-                // The base handling runs first; then the indicator closes and the view shows its
-                // no-network state.
+                // The base handling runs first; then the hold on the indicator is released and the
+                // view shows its no-network state.
                 super.onNoNetWork();
-                getView().disLoading();
+                loadingHold.release();
                 getView().NonetWork();
             }
 
             @Override
             public void onSuccess(String result) {
-            	// The load-more/refresh finish, the network-available state and the closing of the
-            	// indicator all happen before parsing, so a failed parse still ends the loading
-            	// UI.
+            	// The load-more/refresh finish, the network-available state and the release of the
+            	// indicator all happen before parsing, so a failed parse still ends this request's
+            	// part of the loading UI.
             	getView().finshLoadData();
                 getView().netWork();
-                getView().disLoading();
+                loadingHold.release();
                 try {
                     ObjectDataBean<TopicListData> objectDataBean = new ObjectDataBean<TopicListData>(result, TopicListData.class);
                     TopicListData topicListData = objectDataBean.getObject();
@@ -104,8 +110,8 @@
 
             @Override
             public void onError(Exception e) {
-                getView().disLoading();
-                // On a transport error both the indicator and the list's finish call are closed,
+                loadingHold.release();
+                // On a transport error the hold is released and the list's finish call is made,
                 // so a pull or load-more does not stay pending.
                 getView().finshLoadData();
             }
@@ -125,33 +131,8 @@
         params.put("exType", getView().favType());
         Gson gson = new Gson();
         String s = gson.toJson(params);
-        // No indicator is opened here, but the reply still calls disLoading.
-        HttpRequest.postBody(API.Course.COLLECT, s, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().disLoading();
-                try {
-                    // The reply is read directly. Code 200 shows a toast, 900 logs out, and any
-                    // other code is silent. A reply without an integer "code" throws
-                    // JSONException, which is printed.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.collect_success);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-            }
-        });
+        // No indicator is opened here, so the reply leaves it open while another request needs it.
+        HttpRequest.postBody(API.Course.COLLECT, s, collectCallback(R.string.collect_success));
     }
 
     /**
@@ -163,30 +144,7 @@
         params.put("paperQuestionId", "" + getView().eid());
         Gson gson = new Gson();
         String s = gson.toJson(params);
-        HttpRequest.postBody(API.Course.CANCEL_COLLECT, s, new HttpStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().disLoading();
-                try {
-                    // Codes are handled as in addCollect: 200 toasts, 900 logs out, and others are
-                    // ignored.
-                    JSONObject jsonObject = new JSONObject(result);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        ToastUtil.showShortToast(R.string.cancel_collect);
-                    } else if (code == 900) {
-                        User.logout();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                getView().disLoading();
-            }
-        });
+        HttpRequest.postBody(API.Course.CANCEL_COLLECT, s, collectCallback(R.string.cancel_collect));
     }
 
     /**
@@ -195,7 +153,7 @@
      */
     public void getVideo(String id, final String paperQuestionId) {
         // Both ids go into the JSON body. paperQuestionId is final because the callback reuses it.
-        getView().showLoading();
+        final LoadingHold loadingHold = openLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("questionBankId", id);
         params.put("paperQuestionId", paperQuestionId);
@@ -203,8 +161,14 @@
         String s = gson.toJson(params);
         HttpRequest.postBody(API.Course.GET_TOPIC_Video, s, new HttpStringCallback() {
             @Override
+            public void onNoNetWork() {
+                super.onNoNetWork();
+                loadingHold.release();
+            }
+
+            @Override
             public void onSuccess(String result) {
-                getView().disLoading();
+                loadingHold.release();
                 // JsonUtil turns the reply into a JsonModel of code, message and object.
                 JsonModel jsonModel = JsonUtil.getJsonObjectString(result);
                 if (jsonModel.getCode() == 200) {
@@ -224,9 +188,74 @@
 
             @Override
             public void onError(Exception e) {
-                // A transport error only closes the indicator.
-                getView().disLoading();
+                // A transport error only releases the hold on the indicator.
+                loadingHold.release();
             }
         });
     }
+
+    /**
+     * Reply handling shared by addCollect and cancelCollect.
+     *
+     * @param successText string resource of the toast for code 200
+     */
+    private HttpStringCallback collectCallback(final int successText) {
+        return new HttpStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                closeLoadingIfIdle();
+                try {
+                    // The reply is read directly. Code 200 shows a toast, 900 logs out, and any
+                    // other code is silent. A reply without an integer "code" throws
+                    // JSONException, which is printed.
+                    JSONObject jsonObject = new JSONObject(result);
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
+                        ToastUtil.showShortToast(successText);
+                    } else if (code == 900) {
+                        User.logout();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                closeLoadingIfIdle();
+            }
+        };
+    }
+
+    private LoadingHold openLoading() {
+        // Only the first of several overlapping requests has to show the indicator.
+        if (loadingHolds == 0) {
+            getView().showLoading();
+        }
+        loadingHolds++;
+        return new LoadingHold();
+    }
+
+    private void closeLoadingIfIdle() {
+        if (loadingHolds == 0) {
+            getView().disLoading();
+        }
+    }
+
+    /**
+     * One request's claim on the loading indicator. Releasing it again has no effect, so a second
+     * callback of the same request cannot take away another request's claim.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingHolds--;
+            closeLoadingIfIdle();
+        }
+    }
 }
